Flattening orders into display rows does far more work than the result needs. Each order goes through several short-lived lists before its rows reach the final one, every row is visited again to receive its realPosition, and a finished list page is then copied once more in full. This runs on every page load, so scrolling through a long order list creates needless garbage. Please make the flattening cheap for both the list and the order detail. The rows, their order, their realPosition values and the posted results must stay exactly as they are.

The cost sits in how rows travel to their final list. For every order, toOrderItems creates a temporary collection, adds the info row, maps goodsList into a second temporary list, copies that into collection, adds the operate row, walks collection again to set realPosition, and finally copies collection into items. loadData then calls toMutableList() on the result, which copies the whole page again. None of the intermediate lists is used for anything else.

Take a page of two orders, the first with two goods entries and the second with one, while position is 0. The result is seven rows: info, goods, goods and operate with realPosition 0, then info, goods and operate with realPosition 1. Today each goods row is stored in four lists in turn: the mapped list, collection, items and the final copy. Each info or operate row is stored in three. That makes 24 element writes for seven rows, plus two temporary lists per order and a separate pass for realPosition. If each row goes straight into the destination, the same input needs seven writes, apart from any growth of the backing array. The rows and positions are identical, and position ends at 2 in both cases.

The detail path has the same pattern written out a second time. loadOrderDetail wraps the single order in a list only so that it can run the same loop, and then copies collection into children. Improving only the list path would leave the two loops different in shape while they must agree on row order and numbering. I therefore want one private function, appendOrderRows, that writes the rows of one order into a list given by the caller. Both paths call it, and the wrapper list in the detail path becomes unnecessary.

Inside that function each row gets its realPosition as it is created, which removes the second pass. I use also rather than apply for this, because inside apply a bare position could resolve to a member of the row type if it has one, whereas also keeps position bound to the view model. The increment stays at the end, after the operate row. The counter therefore still advances once per order, and it still does not advance if building a row throws.

The extra copy in loadData exists only because toOrderItems declares List as its return type while the page is built from a mutable list. The list is created inside toOrderItems and nothing else keeps a reference to it, so handing it over directly introduces no sharing. Changing the return type of this private function to MutableList is enough. A lazy sequence would be an alternative, but it would add iterator objects and would still have to be collected into a list.

I also give the page list an initial capacity of three rows per order, since an order with one goods entry produces exactly three. This is only a hint. In the example the capacity is 6 and the list grows once to hold seven rows. An order without goods still gives just info and operate, and an empty page gives an empty list. Computing the exact size would need an additional pass over all orders, which is not worth it for a single page.

Compatibility looks simple. OrderListFragment obtains this view model through viewModels, and no public member or constructor changes. The detail call passes result.data to a parameter of type RawOrderEntity. The detail response is probably of that type already, because it feeds the same row constructors as the list does, and the compiler will confirm it.

A test should pin down the output rather than the allocations. It should load a page with orders of two, one and zero goods entries and check the row types in order, with realPosition 0, 1 and 2 respectively. It should then load a detail and check that its rows all carry 3, because both paths share the counter. An empty order list should give an empty page and leave the counter alone.

@@ -76,32 +76,26 @@
             // orderItemsLiveData see no update in that case.
             if (result.isSuccess && result.data != null) {
                 val children = mutableListOf<OrderItemEntity>()
-                // The single detail is wrapped in a list so it is flattened by the same loop shape
-                // that list pages use.
-                val orders = mutableListOf(result.data!!)
-                for (order in orders) {
-                    val collection = mutableListOf<OrderItemEntity>()
-
-                    collection.add(OrderItemEntity.InfoEntity(order))
-
-                    collection += order.goodsList.map {
-                        OrderItemEntity.GoodsEntity(order, it)
-                    }
-
-                    collection.add(OrderItemEntity.OperateEntity(order))
-
-                    collection.forEach { item ->
-                        item.realPosition = position
-                    }
-                    position++
-                    children += collection
-                }
+                appendOrderRows(result.data!!, children)
                 _orderItemsLiveData.postValue(
                     ResultMapper.withData(
                         result, children
                     ))
             }
         }
+    }
+
+    /**
+     * Appends the rows of one order directly to [target], all tagged with the current position,
+     * and then advances the position. List pages and the detail both go through here.
+     */
+    private fun appendOrderRows(order: RawOrderEntity, target: MutableList<OrderItemEntity>) {
+        target.add(OrderItemEntity.InfoEntity(order).also { it.realPosition = position })
+        for (goods in order.goodsList) {
+            target.add(OrderItemEntity.GoodsEntity(order, goods).also { it.realPosition = position })
+        }
+        target.add(OrderItemEntity.OperateEntity(order).also { it.realPosition = position })
+        position++
     }
 
     override fun loadData() {
@@ -115,7 +109,7 @@
             // Missing data gives an empty page with hasMore false. The page is built with
             // the current page number; loadMore moves to the next one.
             val pageItem =
-                result.data?.let { PageResult(pageNum(), it.hasMore(), toOrderItems(it.list).toMutableList()) }
+                result.data?.let { PageResult(pageNum(), it.hasMore(), toOrderItems(it.list)) }
                     ?: PageResult(pageNum(), false, mutableListOf())
             // The total changes only on success. A failed call keeps the previous total, and a
             // success with no data sets it to 0.
@@ -138,24 +132,11 @@
      * becomes info, goods, goods and operate, all tagged with the same position, and the next
      * order gets that position plus one.
      */
-    private fun toOrderItems(orders: List<RawOrderEntity>): List<OrderItemEntity> {
-        val items = mutableListOf<OrderItemEntity>()
+    private fun toOrderItems(orders: List<RawOrderEntity>): MutableList<OrderItemEntity> {
+        // An order with one goods entry gives three rows; the list grows if there are more.
+        val items = ArrayList<OrderItemEntity>(orders.size * 3)
         for (order in orders) {
-            val collection = mutableListOf<OrderItemEntity>()
-
-            collection.add(OrderItemEntity.InfoEntity(order))
-
-            collection += order.goodsList.map {
-                OrderItemEntity.GoodsEntity(order, it)
-            }
-
-            collection.add(OrderItemEntity.OperateEntity(order))
-
-            collection.forEach { item ->
-                item.realPosition = position
-            }
-            position++
-            items += collection
+            appendOrderRows(order, items)
         }
         return items
     }
